The app configuration is assembled from 22 separately parsed pieces, and any of them may be null. Once the object is built, nothing on it says which pieces never arrived, so an incomplete configuration looks like a complete one until some screen trips over the gap. Code holding the configuration should be able to ask it which sections were absent and get their names in a stable order. Construction must keep accepting nulls as it does today.

AppConfigDTO is a pass-through: its constructor takes every parsed piece and hands it to the superclass, null included, and the class comment says it adds nothing of its own. That tolerance is sensible, because a configuration lacking one section is probably still usable for most screens. The cost is that the absence leaves no trace. Anyone holding the object has to probe sections one at a time and already know which ones to probe.

The constructor is the right place to answer the question, since it is the one point where all the pieces are present together under distinct names. I could have the new method query inherited getters instead, but that would rest on each getter returning the raw value, which still has to be checked. Rejecting nulls is not an option either, because construction that succeeds today would start to fail. So I record the names right after the super call and expose them through getMissingSections().

I use the constructor's own parameter names as section names. They are already unique, which matters for the two banner inputs: banners and bannersConfigDTO stay distinguishable. The names and values go to a small private helper as alternating pairs, which keeps each name beside its value and avoids 22 separate null tests. The weakness is that the compiler cannot check the pairing, so a misplaced entry would report the wrong name; a test has to cover that. The webviewScreens value is a plain Object and needs no special treatment, since only its being null is looked at.

Take a configuration where myPlanDTO and contestDTO are null and everything else is set. Under the present lines both nulls go to the superclass and the object offers no summary of them. Under the new lines the same nulls still go to the superclass, and getMissingSections() returns a list holding "myPlanDTO" and then "contestDTO". With all 22 pieces set the list is empty. An empty but non-null section counts as present, because the question is whether the piece arrived, not whether it is useful.

The field is transient so that a field-based serialiser such as Gson does not write an additional key if this object is ever saved. The consequence is that a copy restored without running this constructor has no list, and the method returns null there. I prefer that to an empty list, which would falsely claim completeness, and I state it in the method's comment. Whether such copies exist still has to be checked. The list is unmodifiable, because the configuration is probably shared: CongratsDialogFragment obtains it from BaselineApp.getInstance().getAppConfig(), and one caller should not be able to alter what another reads.

The comments need care too, as both the claim of adding no members and the claim that no check happens would become untrue. A test should pass null for one parameter at a time and expect exactly that parameter's name, which pins all the pairs. It should also pass all nulls and expect 22 names in constructor order, and confirm that trying to change the returned list throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Bundles the whole app configuration by passing 22 separately parsed pieces straight to
- * TimAndoridConfigDto. It adds no fields or methods of its own.
+ * TimAndoridConfigDto. Of its own it only keeps the names of the pieces that were null.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -15,10 +15,18 @@
 import com.vallevel.rbt.baseline.Database.catalog.dto.userhistorydtos.UserRbtHistoryDTO;
 import com.vallevel.rbt.baseline.account.MyPlanDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfigDTO extends TimAndoridConfigDto {
 
+    // Transient, so that saving the configuration does not write it out as a section.
+    private final transient List<String> missingSections;
+
     /**
-     * Each argument, null included, is forwarded as received, with no check or default here. The
+     * Each argument, null included, is forwarded as received, with no default here. The names of
+     * the null ones are kept for getMissingSections(). The
      * two banner inputs differ by type: banners is a BannerGroupDTO and bannersConfigDTO is a
      * BannersConfigDTO.
      */
@@ -45,5 +53,36 @@
                 userRbtHistoryDTO, preBuyScreenDto, bannersConfigDTO,
                 apiConfigDTO, digitalStarCopyConfigDTO,
                 myPlanDTO, userJourneyDTO, contestDTO);
+        missingSections = findMissing(
+                "reg", reg, "app", app, "subscription", subscription,
+                "operator", operator, "contentpricing", contentpricing, "banners", banners,
+                "profiledemos", profiledemos, "subscriptionConfig", subscriptionConfig,
+                "webviewScreens", webviewScreens, "nametuneDto", nametuneDto,
+                "appConfigRecommendationDTO", appConfigRecommendationDTO,
+                "unsubscriptionConfigDTO", unsubscriptionConfigDTO,
+                "appConfigShuffleDto", appConfigShuffleDto, "appConfigOffersDTO", appConfigOffersDTO,
+                "userRbtHistoryDTO", userRbtHistoryDTO, "preBuyScreenDto", preBuyScreenDto,
+                "bannersConfigDTO", bannersConfigDTO, "apiConfigDTO", apiConfigDTO,
+                "digitalStarCopyConfigDTO", digitalStarCopyConfigDTO, "myPlanDTO", myPlanDTO,
+                "userJourneyDTO", userJourneyDTO, "contestDTO", contestDTO);
+    }
+
+    /**
+     * Constructor parameter names of the sections that were null, in constructor order. The list
+     * is unmodifiable. It is null on a copy restored without running the constructor.
+     */
+    public List<String> getMissingSections() {
+        return missingSections;
+    }
+
+    // Takes alternating section names and values.
+    private static List<String> findMissing(Object... namesAndSections) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndSections.length; i += 2) {
+            if (namesAndSections[i + 1] == null) {
+                missing.add((String) namesAndSections[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
